The example methods that open an existing model, whether from a file, a string or a stream, leave that model open if the constraint check or the save fails. The failure goes straight to the caller, who has no handle on the model and so cannot release it. These methods are what people copy when they learn the factories, so the habit spreads. When a check or a save fails, the opened model should be closed, and the caller should still receive the original failure, even if closing goes wrong too. Successful runs should behave exactly as they do now.

Each of the six open methods runs the same short sequence: open a model through gtf, call checkConstraints, then save it with save or saveAsStream. Nothing guards the steps after the open. If checkConstraints throws, the method ends there, the save never runs, and nothing else in the method deals with the model that was just opened.

The cause is that gtf is a local variable. Once the exception leaves the method, the only reference the example held is gone, and the caller gets a UdmException with no way to reach the factory behind it. Cleaning up therefore has to happen inside the method. I can't tell from here how much a factory holds for an open model, but for the file variant it is probably more than plain heap memory, so leaving it to the garbage collector is a poor thing to teach.

The factories already offer close, and it is the natural call for abandoning a model that should not be saved. I put checkConstraints and the save inside a try, and on failure I call close and then rethrow. The successful path gets no additional close. These methods end with a save today, and the save probably finishes the session itself. Whether a close after a successful save is harmless would have to be checked in the factory, and I have no need to depend on it.

That is why a plain finally with close in it is the wrong shape here. It would run after every successful save as well and change a path that works. A boolean recording whether the save completed would avoid that, but it leaves another problem: an exception thrown by close inside a finally replaces the one already on its way out. The reader would then see a complaint about closing instead of the constraint that was broken, which is the message that matters.

So the close gets its own small try. If it fails too, I attach that second exception to the first with addSuppressed and still throw the first. Take a model opened from simpleSpeciesReference-existingmodel.xml whose check throws an exception A. Today A leaves the method and close is never called. With the new lines close is called once and the same object A leaves the method. If close then throws B, the caller still catches A, and B is the single entry that this code adds to A's suppressed exceptions, so it shows up in the stack trace as well.

The catch takes Exception rather than UdmException, because an unchecked exception from the check or the save strands the model just as surely. This does not widen the signature. The caught variable is never reassigned, so the compiler knows that rethrowing it can only produce what the try body can throw, and throws UdmException remains enough. Callers do not have to handle anything new. Both this form of rethrow and addSuppressed need Java 7 or later, which the build probably already targets. Errors such as running out of memory are deliberately not caught, and they pass through as before.

The open call stays in front of the try. If opening fails, there is no opened model to release, and calling close on a factory in that state might raise a confusing second error. The string examples show this boundary well. Their text is "<...>", which is not well-formed XML, so open probably rejects it. That exception leaves the method directly under the present lines, and it does so under the new ones too, without reaching the catch.

In the two string methods, the saved text is needed after the guarded part. I declare result before the try, assign it inside, and keep the println after it. The catch always ends in a throw, so the compiler accepts that result is assigned by the time it is printed. Keeping the print outside also means the try covers only the work on the model. If the save fails, nothing is printed, just as today.

The two stream methods need one distinction kept clear. The InputStream belongs to the caller, and the documentation on the first of them says that the method does not close it. I call close on the factory, never on in, so that statement still holds for this code. The stream returned by saveAsStream is still discarded. One known caller passes a stream for an sbml model and expects the method to complete normally. On that path the calls and their order are the same as before.

I considered moving the cleanup into a shared helper, since the same few lines appear six times. The obstacle is that the examples use separate factory types, and I would have to assume a common supertype that offers close, or write an overload for each type. Either would also send a reader to another part of the class to find out what happens on failure. These methods are meant to be read one at a time, so I accept the repetition and explain the rule once in the comment at the top of the class.

The scope is the opened models only. The methods that create a new model finish differently, and they probably deserve a look of their own. I do not alter any exception text either: the message from the check is already the useful part, and the aim is to make sure that it arrives intact.

A test should pin down the failing path, and the stream methods are the easiest way in because the caller chooses the content. Feeding in a model that parses but breaks a constraint should produce the constraint failure itself, with no suppressed exceptions when closing works. It still has to be checked which violations checkConstraints reports by throwing. Proving that close ran is harder, because the factory is obtained inside the method, so that may need a substitute factory. The ordinary case, a valid model that passes and is saved without an exception, should stay covered alongside it.

@@ -3,7 +3,8 @@
  * through a file-backed factory and a string-backed factory. Every method uses the same sequence:
  * get a factory from FactoryRepository, create or open a model, run checkConstraints, then close
  * or save. File variants name a path on disk. String variants use inline XML or a caller's
- * InputStream and hand back the saved model as text or a stream.
+ * InputStream and hand back the saved model as text or a stream. If the check or the save of an
+ * opened model fails, the open methods close the model and rethrow that first failure.
  */
 package test;
 
@@ -33,9 +34,18 @@
 			FactoryRepository.getsbmlsimpleSpeciesReferenceFileFactory();
         // Loads an existing model from this path, so the file must be present.
         gtf.open("simpleSpeciesReference-existingmodel.xml");
-		gtf.checkConstraints();
-		// The result of save is not used in the file variant.
-		gtf.save();
+		try {
+			gtf.checkConstraints();
+			// The result of save is not used in the file variant.
+			gtf.save();
+		} catch (Exception failure) {
+			try {
+				gtf.close();
+			} catch (Exception closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
 	} 
 
 	public void testCreateInString_simpleSpeciesReference_SBML2Ex_sbml() throws UdmException {
@@ -53,9 +63,19 @@
 			FactoryRepository.getsbmlsimpleSpeciesReferenceStringFactory();
         // Parses the model from the XML text held in xmlString.
         gtf.open(xmlString);
-		gtf.checkConstraints();
-		// In the string variant, save returns the model as text, which is printed.
-		String result = gtf.save();
+		String result;
+		try {
+			gtf.checkConstraints();
+			// In the string variant, save returns the model as text, which is printed.
+			result = gtf.save();
+		} catch (Exception failure) {
+			try {
+				gtf.close();
+			} catch (Exception closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
         System.out.println(result);
     }
 	
@@ -66,9 +86,18 @@
 		simpleSpeciesReferenceStringFactory gtf = 
 			FactoryRepository.getsbmlsimpleSpeciesReferenceStringFactory();
         gtf.open(in);
-		gtf.checkConstraints();
-		// The stream returned by saveAsStream is discarded.
-		gtf.saveAsStream();
+		try {
+			gtf.checkConstraints();
+			// The stream returned by saveAsStream is discarded.
+			gtf.saveAsStream();
+		} catch (Exception failure) {
+			try {
+				gtf.close();
+			} catch (Exception closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
     }
 
 
@@ -88,8 +117,17 @@
 			FactoryRepository.getsbmlsbmlFileFactory();
         // Opens an existing sbml model file, then checks it and saves it back.
         gtf.open("sbml-existingmodel.xml");
-		gtf.checkConstraints();
-		gtf.save();
+		try {
+			gtf.checkConstraints();
+			gtf.save();
+		} catch (Exception failure) {
+			try {
+				gtf.close();
+			} catch (Exception closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
 	} 
 
 	public void testCreateInString_sbml_SBML2Ex_sbml() throws UdmException {
@@ -108,8 +146,18 @@
 		sbmlStringFactory gtf = 
 			FactoryRepository.getsbmlsbmlStringFactory();
         gtf.open(xmlString);
-		gtf.checkConstraints();
-		String result = gtf.save();
+		String result;
+		try {
+			gtf.checkConstraints();
+			result = gtf.save();
+		} catch (Exception failure) {
+			try {
+				gtf.close();
+			} catch (Exception closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
         System.out.println(result);
     }
 	
@@ -121,8 +169,17 @@
 		sbmlStringFactory gtf = 
 			FactoryRepository.getsbmlsbmlStringFactory();
         gtf.open(in);
-		gtf.checkConstraints();
-		gtf.saveAsStream();
+		try {
+			gtf.checkConstraints();
+			gtf.saveAsStream();
+		} catch (Exception failure) {
+			try {
+				gtf.close();
+			} catch (Exception closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
     }
 
 
